The list divider takes a single size and uses it on all four sides of every item. A list that wants wide side gutters with thin gaps between rows, or gaps between rows and nothing at the sides, cannot have them: widening one direction widens the other. Let the caller give the left/right inset and the top/bottom inset separately, with the painted frame matching the space reserved on each side. An inset of zero should leave that pair of sides unpainted. Code that passes one colour and one size must keep getting exactly the frame it gets today.

The decoration keeps one number, dividerSize, and everything geometric comes from it. The offsets for an ordinary item are set to that number on the left, top, right and bottom, and the border drawing uses the same number for the thickness of all four bands. The only way in is setColorAndSize with a colour and one size. So the horizontal and vertical spacing are tied together by the way the value is stored, and no combination of calls can separate them.

The cost is easy to see with numbers. Say a list wants 6 pixels of inset at the sides but only 2 above and below. With size 6 today, each item gets offsets of 6, 6, 6, 6, so two neighbours sit 12 apart side by side and also 12 apart when stacked. With size 2 they sit 4 apart in both directions. Neither gives 12 across and 4 down, which is a perfectly ordinary layout for a list like this.

The natural fix is to store two sizes in place of one: an inset for the left and right, and an inset for the top and bottom. I want the offsets and the painting to read the same two fields, because the frame only looks right when it fills precisely the room that was reserved. If only the offsets learned about two sizes, the bands would either spill over a neighbouring item or leave an unpainted strip in the gap.

Four separate sizes would be more general, but I don't think this class calls for them. It paints a symmetric frame around each item, and keeping left equal to right and top equal to bottom preserves that symmetry. I also prefer not to add a separate setter for just one direction. The colour, the paint and the size already arrive in one call, and a second setter would raise the question of which call wins when they come in a different order. A three-argument form of setColorAndSize keeps the configuration in a single step.

The existing two-argument form has to stay. WaterPullListView calls it with a colour resource and itemHeight, and it should keep compiling and drawing the same thing. I make it pass its size on as both insets, so the paint is still created and drawing still enabled in one place only. That also keeps the comment about the sole place where the paint is created truthful, as long as it moves to the form that does the work.

For the painting, take a view at left 100, top 50, right 200, bottom 150. With size 6 at present the top band runs from (94, 44) to (206, 50) and the left band from (94, 44) to (100, 156). With 6 at the sides and 2 above and below, the top band becomes (94, 48) to (206, 50) and the left band (94, 48) to (100, 152). The bands still reach into the corners, so the frame stays closed even though its sides now differ in thickness. The offsets for that item become 6, 2, 6, 2, which is just the area those bands cover.

The present guard, dividerSize greater than 0, decides for all four bands at once. With two sizes it has to be split, since a caller may well want zero in one direction. I check the vertical inset before the top and bottom bands and the horizontal inset before the left and right ones. With 0 at the sides and 2 above and below, the same view gets a top band from (100, 48) to (200, 50) and a bottom band from (100, 150) to (200, 152), and nothing is asked of the canvas for the sides. Testing either size once for the whole frame would instead send rectangles of no width.

When both sizes are equal, the two guards pass or fail together and the four rectangles come out with the same coordinates in the same order as now. That holds for a zero or negative single size too: nothing is painted, and the offsets take the value given. I don't add clamping for negative values, because the present code has none and a single size must keep its current result.

Some comments need attention as well. The class description promises an equal inset on every side, the worked example in the drawing code speaks of one width, and the note in the offsets code says neighbours sit twice dividerSize apart. Each of these becomes wrong or incomplete with two sizes, so I reword them along with the code.

A test should pin down three things: that the two-argument call with size 2 still gives offsets of 2 on every side and a top band from (98, 48) to (202, 50) for the view above; that 6 and 2 give the offsets and bands worked out here, which would catch the two arguments being swapped; and that a zero in either direction leaves exactly two bands drawn. A canvas that records its drawRect calls is enough for the last two.

@@ -1,6 +1,7 @@
 /*
- * Gives each ordinary list item an equal inset on every side and paints that inset as a coloured
- * frame. Header and footer positions of a WelfarePrimaryRecyclerView get no inset. setColorAndSize
+ * Gives each ordinary list item an inset, with one size for its left and right sides and one for
+ * its top and bottom, and paints that inset as a coloured frame. Header and footer positions of a
+ * WelfarePrimaryRecyclerView get no inset. setColorAndSize
  * must be called before anything is drawn, since it creates the paint and enables drawing. onDraw
  * works out the first visible position to decide whether the top child gets a border, and the
  * three draw flags adjust the top, first and last children.
@@ -19,7 +20,10 @@
 public class WelfareDividerDecoration extends RecyclerView.ItemDecoration {
     private boolean mDrawEnabled = false;
     private Paint paint = null;
-    private int dividerSize = 0;
+    /** Inset to the left and to the right of an item, in pixels. */
+    private int horizontalSize = 0;
+    /** Inset above and below an item, in pixels. */
+    private int verticalSize = 0;
     private boolean drawTopEdge = false;
     private boolean drawFirstItem = false;
     private boolean drawLastItem = false;
@@ -34,23 +38,35 @@
         int t = view.getTop();
         int r = view.getRight();
         int b = view.getBottom();
-        if (this.dividerSize > 0) {
-            // Four bands of width dividerSize frame the view outside its bounds; with left 100,
-            // top 50, right 200, bottom 150 and size 2, the top band spans (98, 48) to (202, 50)
-            // and the left band spans (98, 48) to (100, 152).
-            canvas.drawRect((float) (l - this.dividerSize), (float) (t - this.dividerSize), (float) (this.dividerSize + r), (float) t, this.paint);
-            canvas.drawRect((float) (l - this.dividerSize), (float) b, (float) (this.dividerSize + r), (float) (this.dividerSize + b), this.paint);
-            canvas.drawRect((float) (l - this.dividerSize), (float) (t - this.dividerSize), (float) l, (float) (this.dividerSize + b), this.paint);
-            canvas.drawRect((float) r, (float) (t - this.dividerSize), (float) (this.dividerSize + r), (float) (this.dividerSize + b), this.paint);
+        // Up to four bands frame the view outside its bounds, and all of them reach into the
+        // corners; with left 100, top 50, right 200, bottom 150, horizontal size 6 and vertical
+        // size 2, the top band spans (94, 48) to (206, 50) and the left band spans (94, 48) to
+        // (100, 152). A pair of bands whose own size is 0 is not painted.
+        if (this.verticalSize > 0) {
+            canvas.drawRect((float) (l - this.horizontalSize), (float) (t - this.verticalSize), (float) (this.horizontalSize + r), (float) t, this.paint);
+            canvas.drawRect((float) (l - this.horizontalSize), (float) b, (float) (this.horizontalSize + r), (float) (this.verticalSize + b), this.paint);
+        }
+        if (this.horizontalSize > 0) {
+            canvas.drawRect((float) (l - this.horizontalSize), (float) (t - this.verticalSize), (float) l, (float) (this.verticalSize + b), this.paint);
+            canvas.drawRect((float) r, (float) (t - this.verticalSize), (float) (this.horizontalSize + r), (float) (this.verticalSize + b), this.paint);
         }
     }
 
     public final void setColorAndSize(int color, int size) {
+        setColorAndSize(color, size, size);
+    }
+
+    /**
+     * Sets the frame colour, the inset for the left and right sides and the inset for the top and
+     * bottom. A size of 0 leaves that pair of sides without space and without a band.
+     */
+    public final void setColorAndSize(int color, int horizontalSize, int verticalSize) {
         // This is the only place paint is created, so onDraw draws nothing until it is called.
         this.mDrawEnabled = true;
         this.paint = new Paint();
         this.paint.setColor(color);
-        this.dividerSize = size;
+        this.horizontalSize = horizontalSize;
+        this.verticalSize = verticalSize;
     }
 
     @Override
@@ -61,8 +77,9 @@
             } else if (parent instanceof WelfarePrimaryRecyclerView ? ((WelfarePrimaryRecyclerView) parent).isHeaderPosition(itemPosition) : false) {
                 outRect.set(0, 0, 0, 0);
             } else {
-                // Two neighbours each get dividerSize, so items sit 2 × dividerSize apart.
-                outRect.set(this.dividerSize, this.dividerSize, this.dividerSize, this.dividerSize);
+                // Two neighbours each get the inset, so items side by side sit 2 × horizontalSize
+                // apart and stacked items sit 2 × verticalSize apart.
+                outRect.set(this.horizontalSize, this.verticalSize, this.horizontalSize, this.verticalSize);
             }
         } else if (this.layoutType == 0) {
             outRect.set(0, 0, 0, 0);
